The device's push-topic subscriptions drift away from the profile. Once the saved "registered" flag is true and the industry stays the same, a change to the profile's job positions has no effect. A newly added position is never subscribed, and a removed one is never unsubscribed. An industry change also leaves the old positions' topics in place, and hiding shifts only leaves the topics of the positions the profile has now. The device should follow the profile: join the topics it newly implies and leave the ones it no longer implies, across launches. Failed requests should be retried on a later call.

Today initTopicSubscriptionController keeps a single boolean preference that says whether the device has been subscribed. With shifts shown, it subscribes to the industry topic and every position topic only while that flag is false, and then saves it as true. With shifts hidden, it unsubscribes from the industry topic and from the topics of whatever positions the profile carries right now. An industry change unsubscribes the old industry topic, subscribes the new one and clears the local copy of the flag.

The cause of the drift is that a boolean cannot say which topics the device actually belongs to. Take a profile with industry 7 and positions 3 and 4, shown. It subscribes "7-android", "3-android" and "4-android" and sets the flag. Later the profile arrives with positions 3 and 9 in the same industry. The flag is true, so nothing happens: "9-android" is never joined and "4-android" is never left. If shifts are then hidden, the hidden branch walks positions 3 and 9, so "4-android" is still never left.

The industry change has a similar gap. It reloads the stored positions and forces resubscription to the new ones, but the old positions' topics are never unsubscribed, because this method only knows the new profile's positions. Another odd case comes when the industry changes while shifts are hidden. The method subscribes the new industry topic and, in the same call, issues an unsubscribe for it, and the two asynchronous requests can complete in either order.

What fixes all of this is a record of the topics this device was last asked to join, kept across launches. Each call then reconciles against it. I compute the topics the profile implies: its industry plus one topic per job position, each with the "-android" suffix. When shifts are shown, those are the wanted topics. When hidden, nothing is wanted. Stale topics are the recorded ones, plus the old industry topic on an industry change, plus, with shifts hidden, every topic the profile implies. This keeps today's promise that hidden shifts always unsubscribe the current position and industry topics. Anything wanted is then removed from the stale set, the wanted topics are recorded, and the stale topics are unsubscribed.

Which wanted topics get requested still depends on the existing flag. If it is false, every wanted topic is requested, just as now. This covers the first run, a cleared flag after hidden shifts, and the forced resubscription after an industry change. If it is true, only wanted topics missing from the record are requested, so an unchanged profile still requests nothing on a repeated call. I keep the boolean preference and its key exactly as they are, saving false when hidden and true when shown. Other code may read that flag, and it must keep its meaning.

I considered storing the record through PreferenceHelper, but the only methods I know it to have are getBoolean and save with a boolean. I would rather not guess at a string-set variant. So the record lives in its own SharedPreferences file, obtained from the application context the ViewModel already holds, with Context.MODE_PRIVATE. getStringSet returns a set that must not be modified in place, so loading always copies it into a new HashSet, and saving also writes a copy.

Failures are where a record beats the flag. Today the flag is saved when requests are issued, and a failed subscribe is never retried. Now a subscribe listener that sees an unsuccessful task removes that topic from the record. On the next call the flag is true but the topic is missing from the record, so it is requested again. An unsuccessful unsubscribe puts the topic back into the record, so the next call finds it stale and tries again. For this to work, the reconciled record is saved before any request is issued. A failure callback then always runs after that save and cannot be overwritten by it. The completion logs now also tell success from failure instead of always printing "Successfully".

Running the earlier example through the new lines: the record is "7-android", "3-android" and "4-android", the flag is true, and the profile arrives shown with industry 7 and positions 3 and 9. The wanted set is "7-android", "3-android" and "9-android", and the stale set is just "4-android". Only "9-android" is subscribed and only "4-android" is unsubscribed. The old lines did nothing at all here.

A second example is the documented industry change. The stored industry is "5", the profile industry is "7" with shifts shown, and the record holds "5-android" and "2-android". The repository steps are unchanged. The stale set is "5-android" and "2-android", the flag is forced false, and every topic the new profile implies is requested. If shifts are hidden instead, "7-android" is no longer subscribed and then unsubscribed in a race. It and the current position topics are only unsubscribed, along with "5-android" and "2-android". I update the method's example comment to match.

One edge case is a collision between an old industry id and a current position id. With industry 5 moving to 7 and a position whose job id is 5, both produce "5-android". Old code issued an unsubscribe and a subscribe for the same topic with no fixed order. Because wanted topics are taken out of the stale set, the topic now stays joined. A null industry still yields "null-android", as the old concatenation did, and null positions simply contribute no position topics.

Migration needs a thought. A device that already has the flag set to true has no record yet, so the record loads as empty. On its first call with shifts shown, every wanted topic counts as new and is requested. That is harmless, since subscribing to a topic the device already has is idempotent. From then on the record is accurate. Topics left over from before the record existed cannot be known, so they are only cleared if they happen to match a stale topic. I accept that.

Besides the method body, the industry-change block stops issuing its own Firebase requests and instead marks the old industry topic stale. Its comment about two unordered tasks goes away, since it no longer holds. The class header comment, the new imports for SharedPreferences, HashSet and Set, two constants, a field initialised in the constructor, and small private helpers to build, load, save and update the record complete the work. The method's public signature and the LiveData accessors stay untouched.

A test should pin down the position-change case above, with one subscribe and one unsubscribe. It should check that a second identical call requests nothing. It should check that a failed subscribe leaves the topic out of the record so the next call requests it again. It should check that hidden shifts unsubscribe the union of recorded and current topics and save the flag as false. It should also cover the old-industry-equals-position collision.

@@ -6,12 +6,14 @@
  * initTopicSubscriptionController compares a profile with that stored industry, replaces the
  * stored industry and positions when they differ, then subscribes to or unsubscribes from topics
  * according to the profile's published-shifts flag. A saved boolean preference records whether
- * subscription has already been done, so repeated calls do not resubscribe.
+ * subscription has already been done, and a saved set records the topics last requested, so a
+ * repeated call leaves only topics the profile no longer implies and joins only new ones.
  */
 package com.lanletia.ui.views;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import com.lanletia.ui.fragments.rapid_deployment.profile.job_title.JobTitle;
 import com.lanletia.ui.profile.presenter.ProfilePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityViewModel extends AndroidViewModel {
 
     public ProfileRepository profileRepository;
@@ -41,6 +46,14 @@
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     private static final String TAG = "MainActivityViewModel";
+
+    private static final String TOPIC_PREFERENCES_NAME = "subscribed_topics_prefs";
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
+
+    /**
+     * Holds the topics this device was last asked to join, kept apart from PreferenceHelper.
+     */
+    private SharedPreferences topicPreferences;
 
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +63,7 @@
         profileRepository = new ProfileRepository(application);
 
         preferenceHelper = PreferenceHelper.getInstance(context);
+        topicPreferences = context.getSharedPreferences(TOPIC_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void callRemoteProfile() {
@@ -77,15 +91,23 @@
 
     /**
      * Expects a non-null profile; jobIndustry may be null, which skips the industry-change step.
+     * The topics this device was last asked to join are recorded, so each call unsubscribes the
+     * recorded topics the profile no longer implies and, once registered, subscribes only new ones.
      * Example: stored industry "5" and profile industry "7" delete the stored row, insert 7,
-     * unsubscribe "5-android", subscribe "7-android", reload the positions and treat the user as
-     * unregistered, so a shown-shifts profile then subscribes to every new topic.
+     * unsubscribe "5-android" and every recorded topic the new profile does not imply, reload the
+     * positions and treat the user as unregistered, so a shown-shifts profile then subscribes to
+     * "7-android" and every position topic, while a hidden-shifts profile subscribes to none.
      */
     public void initTopicSubscriptionController(Profile profile, JobIndustry jobIndustry) {
 
         // Read before the shift branch below, so one call sees the flag as it was when the call
         // began (or as cleared by an industry change), even though the branches rewrite it.
         boolean isRegisteredToPositionTopic = preferenceHelper.getBoolean("com.staffmax.staffmaxjobsisUserRegisteredToPositionTopic");
+
+        // Topics recorded by earlier calls; empty on a device that has not recorded any yet.
+        Set<String> subscribedTopics = loadSubscribedTopics();
+        // Topics this call leaves unless the profile still implies them.
+        Set<String> staleTopics = new HashSet<>(subscribedTopics);
 
         if (jobIndustry != null) {
             Log.d(TAG, "Profile industry id: " + profile.getIndustry());
@@ -106,18 +128,11 @@
                 String newIndustryTopic = profile.getIndustry() + "-android";
 
 
-                Log.d(TAG, "Unsubscribe to previous topic: " + oldIndustryTopic + "\n Subscribing to new topic:" + newIndustryTopic);
-
-                // The unsubscribe and subscribe are separate asynchronous tasks; this method
-                // returns before either completes, and their order of completion is not fixed.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldIndustryTopic).addOnCompleteListener(task -> {
-                    Log.d(TAG, "Successfully unsubscribed to industry id: " + oldIndustryTopic);
-                });
-
-                FirebaseMessaging.getInstance().subscribeToTopic(newIndustryTopic)
-                        .addOnCompleteListener(task -> {
-                            Log.d(TAG, "Successfully subscribe to industry id: " + newIndustryTopic);
-                        });
+                Log.d(TAG, "Previous topic to drop: " + oldIndustryTopic + "\n New industry topic:" + newIndustryTopic);
+
+                // The old industry topic is left below together with every other stale topic, and
+                // the new one is joined there only when the profile shows published shifts.
+                staleTopics.add(oldIndustryTopic);
 
 
 
@@ -140,64 +155,70 @@
 
         Log.d(TAG, "isShowPublishedShifts: " + profile.isShowPublishedShifts());
 
+        // Every topic the profile implies: its industry and each of its job positions.
+        Set<String> profileTopics = buildProfileTopics(profile);
+        // Topics the device should belong to once this call's requests complete.
+        Set<String> wantedTopics = new HashSet<>();
+        // The wanted topics that this call actually requests.
+        Set<String> topicsToSubscribe = new HashSet<>();
+
         // Hidden shifts unsubscribe every current position topic and the industry topic on each
-        // call, whether or not the saved flag says the user was subscribed.
+        // call, whether or not the saved flag says the user was subscribed, along with every
+        // recorded topic.
         if (!profile.isShowPublishedShifts()) {
             Log.d(TAG, "Show published shift is false, un-subscribe to job position and industry topic");
-
-            Log.d(TAG, "Un-subscribing to the job position and industry topic");
-            if (profile.getJobPositions() != null && profile.getJobPositions().size() > 0) {
-                for (JobTitle jobTitle: profile.getJobPositions()) {
-                    final String jobPositionID = jobTitle.getJobId() + "-android";
-                    Log.d(TAG, "unsubscribe to job topic: " + jobPositionID);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(jobPositionID)
-                            .addOnCompleteListener(task -> {
-                                Log.d(TAG, "Successfully un-subscribe to job position " + jobTitle.getTitle() + ": " + jobPositionID);
-                            });
-                }
-
-            }
-
-            final String industryID = profile.getIndustry() + "-android";
-
-            Log.d(TAG, "hide publish shift, unsubscribe to industry topic: " + industryID );
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(industryID)
-                    .addOnCompleteListener(task -> {
-                        Log.d(TAG, "Successfully un-subscribe to industry id: " + profile.getIndustry());
-                    });
+            staleTopics.addAll(profileTopics);
 
             // Clearing the flag lets the next call with shifts shown subscribe again.
             preferenceHelper.save("com.staffmax.staffmaxjobsisUserRegisteredToPositionTopic", false);
-
-
-
         } else {
-            // Subscription happens only when the flag is false, so a second call with an unchanged
-            // industry does nothing here.
-            if (!isRegisteredToPositionTopic) {
-                Log.d(TAG, "Subscribing to job position and industry");
-                // The flag is saved as soon as the requests are issued, not after the tasks report
-                // completion.
-                preferenceHelper.save("com.staffmax.staffmaxjobsisUserRegisteredToPositionTopic", true);
-                if (profile.getJobPositions() != null && profile.getJobPositions().size() > 0) {
-                    for (JobTitle jobTitle: profile.getJobPositions()) {
-                        final String jobPositionID = jobTitle.getJobId() + "-android";
-                        FirebaseMessaging.getInstance().subscribeToTopic(jobPositionID)
-                                .addOnCompleteListener(task -> {
-                                    Log.d("industry_id", "Successfully subscribe to job position " + jobTitle.getTitle() + ": " + jobPositionID);
-                                });
-                    }
-
-                }
-
-                final String industryID = profile.getIndustry() + "-android";
-                Log.d(TAG, "Subscribing to industry topic: " + industryID);
-                FirebaseMessaging.getInstance().subscribeToTopic(industryID).
-                        addOnCompleteListener(task -> {
-                            Log.d("industry_id", "Successfully subscribe to industry id: " + industryID);
-
-                        });
-            }
+            wantedTopics.addAll(profileTopics);
+            topicsToSubscribe.addAll(profileTopics);
+            // With the flag false every implied topic is requested; with it true only topics that
+            // no earlier call recorded are, so a second call with an unchanged profile requests
+            // nothing here.
+            if (isRegisteredToPositionTopic) {
+                topicsToSubscribe.removeAll(subscribedTopics);
+            }
+            Log.d(TAG, "Subscribing to job position and industry topics: " + topicsToSubscribe);
+            // The flag is saved as soon as the requests are issued, not after the tasks report
+            // completion.
+            preferenceHelper.save("com.staffmax.staffmaxjobsisUserRegisteredToPositionTopic", true);
+        }
+
+        // A topic the profile still implies is never left, even when it was also marked stale,
+        // such as an old industry id that equals a current job position id.
+        staleTopics.removeAll(wantedTopics);
+
+        // Recorded before any request is issued, so a failure reported by one of the requests
+        // below cannot be overwritten by this save.
+        saveSubscribedTopics(wantedTopics);
+
+        for (String topic : staleTopics) {
+            Log.d(TAG, "unsubscribe to topic: " + topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Successfully un-subscribe to topic: " + topic);
+                        } else {
+                            // Recording the topic again makes the next call find it stale and retry.
+                            Log.d(TAG, "Failed to un-subscribe to topic: " + topic);
+                            updateSubscribedTopic(topic, true);
+                        }
+                    });
+        }
+
+        for (String topic : topicsToSubscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d("industry_id", "Successfully subscribe to topic: " + topic);
+                        } else {
+                            // Forgetting the topic makes the next call request it again.
+                            Log.d("industry_id", "Failed to subscribe to topic: " + topic);
+                            updateSubscribedTopic(topic, false);
+                        }
+                    });
         }
 
     }
@@ -208,4 +229,37 @@
     public LiveData<Profile> profileLiveData() {
         return profileMutableLiveData;
     }
+
+    /**
+     * Collects the industry topic and one topic per job position, each with the "-android" suffix.
+     */
+    private Set<String> buildProfileTopics(Profile profile) {
+        Set<String> topics = new HashSet<>();
+        topics.add(profile.getIndustry() + "-android");
+        if (profile.getJobPositions() != null) {
+            for (JobTitle jobTitle: profile.getJobPositions()) {
+                topics.add(jobTitle.getJobId() + "-android");
+            }
+        }
+        return topics;
+    }
+
+    private Set<String> loadSubscribedTopics() {
+        // The stored set must not be changed in place, so a copy is returned.
+        return new HashSet<>(topicPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>()));
+    }
+
+    private void saveSubscribedTopics(Set<String> topics) {
+        topicPreferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>(topics)).apply();
+    }
+
+    private void updateSubscribedTopic(String topic, boolean subscribed) {
+        Set<String> topics = loadSubscribedTopics();
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        saveSubscribedTopics(topics);
+    }
 }
